The sign-in tests stop at the first refused attempt. Nothing checks that someone who leaves the address blank or mistypes the password can correct it on the same screen and still get in. That is the most ordinary way people recover, and a login screen stuck after one failure would go unnoticed. Cover both recoveries, through to the home screen with the session stored.

The blank-address test presses Log in with an empty email and "secret12", reads the blank-field error, checks that no Login request has gone out, and ends there. Nothing in it shows that the screen is still usable. A button left disabled, or a flag that still marks the form as invalid, would satisfy every one of those checks. It also has a quieter weakness: the check that the requests do not contain "Login" would hold just as well if the backend recorded sign-ins under some other name, because an absent name is always absent.

I want two further cases, one for each refusal a person can correct. The first sends "" with "secret12", confirms that no Login request was made, then sends user.email with the same password and expects the home screen. Afterwards it expects "Login" among the requests, so the same name is seen missing before the valid attempt and present after it. The second sends user.email with "wrong-one", waits for the alert, closes it, checks that the stored user ID is 0, and then sends "secret12". With today's tests the blank input gives an error and the story is over; with the new case the same input is followed by a valid one that has to end in HomeActivity with user.id stored.

Both cases finish with the same expectation, so I put it in one small helper beside logIn. It waits for a started screen, compares its class name with HomeActivity and compares the stored user ID with user.id. Folding the waiting into logIn itself would be shorter, but it would be wrong for a blank address, where no screen ever starts and the wait could only run out. Keeping logIn to typing and pressing lets each test choose what it waits for. I also prefer separate tests to lengthening the blank-address one, so a failure says whether the refusal or the recovery broke.

The account has to be marked paid in both cases, since an unpaid one is sent to payment and stores no session. The wait for the alert has to look for textMessage and not just any dialog, because a progress dialog probably appears before the answer does. Dismissing the alert before the second press follows what a person would do. Checking the user ID of 0 at that point matters too: without it, a session wrongly stored by the failed attempt could be mistaken for the result of the good one.

I leave one thing unpinned. Whether the email field clears its error once a valid address is sent is a choice of the screen that I would have to check first, and the recovery does not depend on it. The other risk is a guard in the screen against rapid repeated presses, which could swallow the second one; I think that is unlikely, but it is the first place to look if the retry case times out.

@@ -70,6 +70,15 @@
         login.findViewById(R.id.llLogin).performClick();
     }
 
+    /**
+     * Waits for the next screen, which must be home, and checks that the session is the user's.
+     */
+    private void assertArrivesHome() throws Exception {
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(user.id, new SharedPrefHelper(login).getUserId());
+    }
+
     @Test
     public void paidUserGoesHomeWithTheSessionStored() throws Exception {
         rule.backend.accounts().setPaid(user.email, true);
@@ -115,6 +124,31 @@
         assertFalse(rule.backend.requests().contains("Login"));
     }
 
+    @Test
+    public void fillingInTheBlankEmailSignsIn() throws Exception {
+        rule.backend.accounts().setPaid(user.email, true);
+        logIn("", "secret12");
+        assertFalse(rule.backend.requests().contains("Login"));
+
+        logIn(user.email, "secret12");
+        assertArrivesHome();
+        // Seeing the name here shows that its absence above means no request was made.
+        assertTrue(rule.backend.requests().contains("Login"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        rule.backend.accounts().setPaid(user.email, true);
+        logIn(user.email, "wrong-one");
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textMessage) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // No session yet, so the one checked below comes from the second attempt.
+        assertEquals(0, new SharedPrefHelper(login).getUserId());
+
+        logIn(user.email, "secret12");
+        assertArrivesHome();
+    }
+
     /**
      * An unpaid account is sent to payment with isFromSubscriptionExpired and its address, and no
      * session is stored.
